The speaking clock takes bad numbers silently and then misbehaves. A negative countdown makes the clock visible and starts a timer for it, a very long one overflows and ends at its first tick, and progress outside 0 to 10000 gives arcs that make no sense. None of this leaves a trace. A negative countdown should stop and hide the clock as zero does, one too long to count should run for the longest length that can be counted, and out-of-range progress should show the nearest end. Each case should log a warning naming the value. Nothing should throw, and valid values must behave as now.

The clock has two ways in for numbers, startCountdown and setProgress, and neither checks what it receives beyond one case: startCountdown treats exactly zero as a request to stop and hide. Everything else is taken as a good duration, and setProgress stores whatever it is handed and redraws. The trouble shows up later, in the drawing or in the timer callback, where nothing points back to the bad value.

Take startCountdown(-5). It passes the test for zero, so the view becomes visible, any running timer is cancelled, and a new one is started with -50 as its last argument. In the callback the limit is -5 * 1000, or -5000, so the first tick at any non-negative elapsed time is already past it. The ring is set to 10000 and the clock hides, so the user probably sees a brief flash. If the timer reads that last argument as a number of ticks, which its value suggests but which still has to be checked, a negative one may mean no tick at all, and then nothing in the callback would hide the clock.

The other end fails through int arithmetic. The callback computes seconds * 1000 with two ints, which overflows for anything above 2147483. For 3000000 seconds the product wraps to -1294967296, so the longest countdowns behave just like negative ones and end at the first tick. Such a number is hardly a real speaking turn. It more likely means a unit mix-up or a damaged value, which is exactly the case where a line in the log helps.

Progress has its own version of the problem. The sweep is progress * 360f / 10000, and the second arc takes 360 - sweep. With -2500 the first sweep is -90 and the second is 450, so the warning arc covers the whole circle. With 12500 the first sweep is 450 and the second is -90, so a ring that ought to be fully elapsed gets a negative warning sweep painted over it. The drawing relies on both sweeps lying between 0 and 360, and only a progress within 0 to 10000 guarantees that.

I considered throwing IllegalArgumentException and decided against it. The member item in the werewolf screen passes a time straight to startCountdown, and that time probably comes from game state this view does not control. Crashing a game because a decorative clock got an odd number is worse than the odd number. Correcting the value and writing a warning keeps the screen alive and still leaves evidence, with the offending value in the message.

For a negative duration the natural correction is already in the method: do what zero does. The check widens to zero or less, and only a strictly negative value is logged, because zero is a legitimate way to stop the clock and should stay quiet. With -5 the new path writes one warning, stops any running timer, hides the view and returns before anything becomes visible or a timer is created.

For a duration that is too long I prefer a cap to a stop, since the caller clearly wants a running clock. The cap is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the limit becomes 2147483000 milliseconds and fits an int. The last timer argument, ten times the capped length, fits too. Moving the limit to long would repair the comparison alone, but seconds * 10 would still overflow for still larger inputs, so capping once at the top covers both. The callback can then use a limit worked out a single time. With 3000000 seconds, a tick at 100 milliseconds now gives progress 0 and the clock keeps running, where today it ends.

Progress is clamped in setProgress and not in onDraw. The method is public and is also where the callback delivers its results, so the stored field is sound from then on and the warning appears once per bad call instead of on every redraw. 12500 is shown as 10000, which gives sweeps of 360 and 0; -2500 is shown as 0, which gives 0 and 360. Since 10000 now matters in the check as well as in the sweep and the callback, it deserves a single named constant so the bounds cannot drift apart.

Valid input must not change. For 30 seconds at 15000 milliseconds the callback computes 15000 * 10000 / 30000, which is 5000, before and after. Passing the limit still fills the ring and then hides it, and a tick exactly at the limit still gives 10000 without stopping, because the comparison remains strictly greater. The period argument stays at 100.

Tests should pin the boundaries. Progress of -1, 0, 10000 and 10001 should be held as 0, 0, 10000 and 10000, with a warning only for the first and last. A countdown of -1 should leave the view gone with one warning, zero should do so silently, 2147483 should run without a warning, and 2147484 should run with one and still be visible after an early tick.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -22,6 +23,11 @@
 public class SpeakClockView extends View {
 	private static final int NORMAL_COLOR = 0x66FFFFFF;
 	private static final int WARNING_COLOR = 0xFFF23A4B;
+	private static final String TAG = "SpeakClockView";
+	// progress of a fully elapsed ring
+	private static final int MAX_PROGRESS = 10000;
+	// longest countdown whose length in milliseconds still fits an int
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 	// elapsed part of the circle, out of 10000
 	private int progress = 30;
 	private int strokeWidth;
@@ -74,7 +80,7 @@
 		arcRect.right = width - strokeWidth / 2;
 		arcRect.bottom = height - strokeWidth / 2;
 		// Example: a progress of 2500 gives 2500 * 360 / 10000 = 90 degrees.
-		float sweep = progress * 360f / 10000;
+		float sweep = progress * 360f / MAX_PROGRESS;
 		// Android measures angles clockwise from 3 o'clock, so -90 starts at 12. The second arc
 		// fills the remaining 360 - sweep degrees.
 		canvas.drawArc(arcRect, -90, sweep, false, paint);
@@ -82,17 +88,41 @@
 		canvas.drawArc(arcRect, sweep - 90, 360 - sweep, false, paint);
 	}
 
+	/**
+	 * Shows the given elapsed part of the ring, from 0 to 10000. A value outside that range is
+	 * logged and moved to the nearest end, so that both arcs keep a sweep of 0 to 360 degrees.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int shown = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		if (shown != progress) {
+			Log.w(TAG, "Progress " + progress + " is outside 0 to " + MAX_PROGRESS
+					+ ", showing " + shown);
+		}
+		this.progress = shown;
 		invalidate();
 	}
 
+	/**
+	 * Shows the clock and runs it for the given number of seconds. Bad values are logged, never
+	 * thrown: a negative countdown acts like zero, and one that is too long is cut to the longest
+	 * that can be counted.
+	 */
 	public void startCountdown(int seconds) {
-		// A countdown of zero seconds just stops and hides the clock.
-		if (seconds == 0) {
+		// A countdown of zero seconds just stops and hides the clock. A negative one does the
+		// same, but is a mistake of the caller and leaves a warning.
+		if (seconds <= 0) {
+			if (seconds < 0) {
+				Log.w(TAG, "Countdown of " + seconds + " s is negative, stopping the clock");
+			}
 			stopCountdown();
 			return;
 		}
+		// Without the cap the limit in milliseconds would overflow and end the countdown early.
+		final int length = Math.min(seconds, MAX_SECONDS);
+		if (length != seconds) {
+			Log.w(TAG, "Countdown of " + seconds + " s is too long, running for " + length + " s");
+		}
+		final int limitMillis = length * 1000;
 		setVisibility(VISIBLE);
 		if (timer != null) {
 			timer.cancel();
@@ -103,14 +133,14 @@
 			public void onTime(long milliSeconds) {
 				// Once time passes the limit, the ring is drawn full and then hidden. Example: for
 				// 30 s at 15000 ms, progress is 15000 * 10000 / 30000 = 5000, half the ring.
-				if (milliSeconds > seconds * 1000) {
-					setProgress(10000);
+				if (milliSeconds > limitMillis) {
+					setProgress(MAX_PROGRESS);
 					stopCountdown();
 				} else {
-					setProgress((int) (milliSeconds * 10000 / (seconds * 1000)));
+					setProgress((int) (milliSeconds * MAX_PROGRESS / limitMillis));
 				}
 			}
-		}, 100, seconds * 10);
+		}, 100, length * 10);
 	}
 
 	public void stopCountdown() {
